The thumbnail render scheduler only ever lets one thumbnail render run at a time. On devices that can render several pages in parallel, the grid therefore fills page by page even when no full-page render is competing. Let the owner of a scheduler choose how many thumbnail renders may run at once, and change that number while the scheduler is in use. One stays the default, and values below one are rejected. Full-page renders must still hold back every thumbnail render, and one page must never be rendered twice at the same time.

The scheduler keeps its holder in two fields, `currentSlotOwner` and `currentSlotPage`. `dispatchSlot` returns early whenever `currentSlotOwner` is not null, so a second waiting page gets nothing until the first one calls `releaseSlot`. The limit of one is therefore built into the shape of the state, and nobody can raise it from outside. The ordering by distance to `priorityPage` and the gate do not depend on that limit.

The main step is to replace the pair of fields with a map from page to deferred, `slotOwners`, and to compare its size with a limit. A map fits better than a plain counter, because yielding needs to know which pages hold a slot, and `releaseSlot` needs the identity of the deferred to tell a holder from a caller that was still waiting. It also mirrors `waitingPages`, which is already keyed by page and already checked with `===`.

I make the limit a settable property, `maxConcurrentRenders`, that starts at 1. A constructor parameter with a default value is the obvious alternative, but `onRetry` is the last parameter and is a function. A new parameter after it would break a call that passes `onRetry` as a trailing lambda, and one placed before it would break a purely positional call. `ThumbnailGridStateManager` constructs the scheduler today, and with a property that construction compiles untouched whichever form it uses. A property can also follow a layout change without building a new scheduler, which would lose the pages already waiting.

The setter has to do more than store the value. If pages are waiting and the limit goes from 1 to 2, nothing else would call `dispatchSlot` until the next registration, release or gate reopening, so the new slot would sit idle. The setter therefore dispatches after storing. If the gate is closed at that moment, `dispatchSlot` returns and the reopen branch hands the slots out later. A value below 1 would stop all grants for good, so `require` rejects it before the field changes.

Lowering the limit takes nothing back. If three renders hold slots and the limit drops to 1, `slotOwners.size` is 3 and nothing is granted until all three have released. I considered yielding the surplus renders, but yielded pages are only handed to `onRetry` when the gate reopens. A page yielded for any other reason could then wait a long time for its retry, and letting the renders finish avoids that.

More than one slot raises a question that a single slot answers by accident. A page can register a new deferred while its earlier one still holds a slot, for instance when a render is restarted. Today the new deferred has to wait, because the only slot is taken. With two slots it could be granted at once, so the page would render twice, and the new entry would overwrite the old one in `slotOwners`. The first render would then no longer be counted. So `dispatchSlot` chooses only among waiting pages that are not in `slotOwners`, and the newer deferred stays in `waitingPages` until the earlier one is released.

Take pages 3, 7 and 12, registered in that order while the gate is closed, with `priorityPage` returning 5. When the gate opens, the present code grants page 3, because 3 and 7 are both at distance 2 and page 3 registered first. Pages 7 and 12 wait. The new code does exactly the same at the default limit. With a limit of 2, it grants page 3, runs again and grants page 7, then stops because two pages hold slots. When page 3 releases, page 12 gets its slot.

For the restart case, let page 3 hold a slot with deferred A, let page 3 register deferred B, let page 9 wait too, and let `priorityPage` return 3. The present code grants nothing until A is released, and then B wins at distance 0. With a limit of 2, page 9 is granted straight away even though page 3 is nearer, because page 3 is still busy. B is granted once A is released.

To fill several slots, `dispatchSlot` calls itself after each grant, and every check runs again before the next one. That matters because completing the winner may resume its coroutine immediately, depending on the dispatcher, and that code may release or register something. The winner is in `slotOwners` before `complete` is called, so such a nested call sees correct state. The call is the last statement, so `tailrec` turns it into a loop. `priorityPage` is read again for each grant, and it is still not called when no page is eligible.

Closing the gate now has to yield every holder, because one remaining thumbnail render would still compete with the full-page render. `yieldCurrentRenders` marks and reports each page with the same log text as before. It walks over a copy of the keys, since `onYield` probably cancels a render, and a cancelled render may call `releaseSlot` and remove its entry during the loop. As today, yielding itself frees nothing: a yielded page keeps counting against the limit until its render releases the slot, even after the gate has reopened.

In `releaseSlot` the holder check becomes `slotOwners[page] === deferred`. This relies on callers passing the same page they gave to `awaitSlot`, as the check on `waitingPages` just above already does. A stale deferred still cannot free a slot that belongs to a newer one. Several comments speak of a single slot or of `currentSlotOwner`, and they have to change along with the code.

Tests should first pin the default: one holder at a time, with the next grant only after a release. At a limit of 2 they should cover the tie between pages 3 and 7, the restarted page that must wait for its own earlier render, and a closing gate that reports both holders to `onYield`. Others should raise the limit with pages already waiting, raise it while the gate is closed, lower it below the number of holders, and check that 0 throws `IllegalArgumentException` and leaves the old limit in place.

@@ -11,14 +11,15 @@
 import kotlin.math.abs
 
 /**
- * Hands out a single render slot to thumbnail renders, preferring the waiting page nearest to
- * [priorityPage], and gates it while full-page renders are in flight.
+ * Hands out render slots to thumbnail renders, preferring the waiting page nearest to
+ * [priorityPage], and gates them while full-page renders are in flight. There is a single slot
+ * unless [maxConcurrentRenders] is raised.
  *
  * Backpressure model:
  * - While at least one visible full-page render is in flight, the gate is closed: no slot is
- *   granted, and the page currently holding the slot is yielded through [onYield].
+ *   granted, and every page currently holding a slot is yielded through [onYield].
  * - When no full-page render is in flight anymore, the gate reopens (after a short debounce),
- *   yielded pages are handed to [onRetry] and the slot is dispatched again.
+ *   yielded pages are handed to [onRetry] and free slots are dispatched again.
  */
 internal class ThumbnailRenderScheduler(
     private val scope: CoroutineScope,
@@ -27,9 +28,23 @@
     private val onRetry: (Set<Int>) -> Unit,
 ) {
 
-    // Only the currently active slot.
-    private var currentSlotOwner: CompletableDeferred<Unit>? = null
-    private var currentSlotPage: Int? = null
+    /**
+     * How many thumbnail renders may hold a slot at the same time, at least 1.
+     *
+     * Raising the limit grants the additional slots to waiting pages, at once if the gate is open.
+     * Lowering it takes no slot back: renders that already hold one keep it, and nothing is
+     * granted until fewer renders than the new limit are left.
+     */
+    var maxConcurrentRenders: Int = 1
+        set(value) {
+            require(value >= 1) { "maxConcurrentRenders must be at least 1, was $value" }
+            field = value
+            // Nothing else would hand a newly added slot to pages that are already waiting.
+            dispatchSlot()
+        }
+
+    /** The deferreds currently holding a slot, by page. A page holds at most one slot. */
+    private val slotOwners = mutableMapOf<Int, CompletableDeferred<Unit>>()
 
     // Gate state: if full-page is active, thumbnails should not be given slots.
     private var gateClosed = false
@@ -40,7 +55,7 @@
     /** Observes full-page render backpressure and reopens the gate when it clears. */
     private var gateJob: Job? = null
 
-    /** Pages waiting for the slot. */
+    /** Pages waiting for a slot. */
     private val waitingPages = mutableMapOf<Int, CompletableDeferred<Unit>>()
 
     /** Backpressure tracking states for the initial gate trigger. */
@@ -48,8 +63,9 @@
     private var initialReopenPending = true
 
     /**
-     * Registers [deferred] as waiting for the slot on behalf of [page] and suspends until the
-     * slot is granted to it (see [dispatchSlot]). The slot is held until [releaseSlot] is called.
+     * Registers [deferred] as waiting for a slot on behalf of [page] and suspends until a slot is
+     * granted to it (see [dispatchSlot]). The slot is held until [releaseSlot] is called. While an
+     * earlier deferred for [page] still holds a slot, [deferred] keeps waiting.
      */
     suspend fun awaitSlot(page: Int, deferred: CompletableDeferred<Unit>) {
         // Replaces any earlier deferred for the same page. That earlier deferred leaves the map
@@ -62,7 +78,7 @@
     }
 
     /**
-     * Withdraws [deferred] if it is still waiting for [page], and if it holds the slot, frees the
+     * Withdraws [deferred] if it is still waiting for [page], and if it holds a slot, frees that
      * slot and dispatches it to the next waiter.
      */
     fun releaseSlot(page: Int, deferred: CompletableDeferred<Unit>) {
@@ -71,10 +87,9 @@
         if (waitingPages[page] === deferred) {
             waitingPages.remove(page)
         }
-        // Only the holder frees the slot. A caller that was still waiting only withdraws itself.
-        if (currentSlotOwner === deferred) {
-            currentSlotOwner = null
-            currentSlotPage = null
+        // Only a holder frees its slot. A caller that was still waiting only withdraws itself.
+        if (slotOwners[page] === deferred) {
+            slotOwners.remove(page)
             dispatchSlot()
         }
     }
@@ -97,10 +112,10 @@
                     if (inFlight > 0) {
                         gateHasClosed = true
                         gateClosed = true
-                        // Yielding does not free the slot. currentSlotOwner stays set, so
-                        // dispatchSlot grants nothing until that render calls releaseSlot, even
-                        // after reopening.
-                        yieldCurrentRender()
+                        // Yielding does not free any slot. Yielded pages stay in slotOwners and
+                        // count towards maxConcurrentRenders until their renders call
+                        // releaseSlot, even after reopening.
+                        yieldCurrentRenders()
                     } else {
                         // The first reopen after the gate has closed happens immediately;
                         // every other reopen is debounced.
@@ -133,10 +148,10 @@
         yieldedPages.clear()
     }
 
-    /** Marks the page currently holding the slot (if any) as yielded and reports it to [onYield]. */
-    private fun yieldCurrentRender() {
-        val yieldingPage = currentSlotPage
-        if (yieldingPage != null) {
+    /** Marks every page currently holding a slot as yielded and reports each one to [onYield]. */
+    private fun yieldCurrentRenders() {
+        // Iterates over a copy, because onYield may lead to releaseSlot, which changes slotOwners.
+        for (yieldingPage in slotOwners.keys.toList()) {
             PdfLog.d(LOG_TAG, "render gate closed: yielding in-flight thumbnail render page=$yieldingPage")
             yieldedPages += yieldingPage
             onYield(yieldingPage)
@@ -160,21 +175,27 @@
     }
 
     /**
-     * Grants the slot, if the gate is open and the slot is free, to the waiting page nearest to
-     * [priorityPage] (the earliest registered one on ties).
-     */
-    private fun dispatchSlot() {
-        // Only one holder at a time, and none while the gate is closed.
-        if (gateClosed || currentSlotOwner != null || waitingPages.isEmpty()) return
+     * Grants every free slot, if the gate is open, to the waiting page nearest to [priorityPage]
+     * (the earliest registered one on ties), one page after the other.
+     */
+    private tailrec fun dispatchSlot() {
+        // At most maxConcurrentRenders holders at a time, and no new ones while the gate is closed.
+        if (gateClosed || slotOwners.size >= maxConcurrentRenders) return
+        // Passes over pages whose earlier render still holds a slot, so that no page is rendered
+        // twice at the same time.
+        val candidates = waitingPages.keys - slotOwners.keys
+        if (candidates.isEmpty()) return
         val target = priorityPage()
         // For example, with target 5 and waiters 3 and 7 (both at distance 2), the first key in
         // map order wins. mutableMapOf keeps insertion order, and re-registering a page keeps its
         // original position.
-        val pick = waitingPages.keys.minByOrNull { abs(it - target) } ?: return
+        val pick = candidates.minByOrNull { abs(it - target) } ?: return
         val winner = waitingPages.remove(pick) ?: return
-        currentSlotOwner = winner
-        currentSlotPage = pick
+        slotOwners[pick] = winner
         winner.complete(Unit)
+        // Completing the winner may already have changed the state, so the next grant starts over
+        // with all checks.
+        dispatchSlot()
     }
 
     private companion object {
